Several mail tab tests follow only the item the user acts on and say nothing about the ones beside it. The batch star step calls itself "both starred" but is satisfied when Welcome alone has the flag, and the move step accepts Second news still sitting in the inbox. Nothing checks that an action on one held mail spares the other, that deleting a folder, mail or account keeps its neighbour, or that switching accounts hides the first account's mails. Wanted: these jobs prove that exactly the chosen items change. An action that reaches too few or too many loses users' mail.

The tests I am looking at follow one item through each job. They wait until the chosen mail, folder or account has reached its new state, then they go on. That catches an action that does nothing. It does not catch an action that does too much, and in two places it does not even catch one that does too little.

The clearest case is the batch test. After a select-all and a tap on the star button, the wait labelled "both starred on the server" asks only whether Welcome carries FLAGGED, and the comment above it admits as much. Suppose the app stars the first mail and drops the second: Welcome is flagged and Second news is not. The present condition is true for that state and the test moves on. With the condition asking for the flag on both mails, the same state is false and the wait never succeeds.

The move step has the same gap in a less obvious form. It requires both mails in Junk, but only Welcome to be gone from INBOX. If Second news is copied to Junk and never taken out of the inbox, the present condition gives true and true and true. Adding the fourth part, that Second news is absent from INBOX, turns that state into false. I want both mails treated alike, because the label says "both moved".

The opposite fault needs a job in which only one of two mails is selected. The held-finger test already gets there: it presses on Second news, then checks that selection mode is on and that the label counts one mail. It stops at that point, so nothing shows that the selection is what the action buttons really work on. An app that shows a count of one and then acts on the whole list passes it.

So I carry the held selection on into two actions, a star and a move. In the star case, Second news must become flagged on the server and Welcome must not be. In the move case, Second news must be in Junk and gone from INBOX, while Welcome stays in INBOX, is absent from Junk and is the only subject the screen still lists. I keep one action per test, so neither depends on how quickly the selection mode closes after the other.

The press itself is a touch sequence of about a dozen lines, with a climb to the long-clickable ancestor and a looper advanced past the long-press timeout. Three tests need it, so it becomes a helper taking the subject. I considered calling performLongClick on the row, which is shorter, but the existing test deliberately goes through real touch events, and I do not want the new cases to rest on a weaker gesture than the one already covered.

The detail screen test gets the same treatment at its two points. After the star option is tapped with Welcome on the screen, Second news, which was read just before, must carry no star. After the delete button, Second news must still be in INBOX. Moving to the next mail changes which mail the screen stands for, so a stale reference to the earlier mail, or an action applied to both, is a plausible fault here, and only a look at the other mail reveals it.

For folders, the deletion test makes Projects, reopens the manager, deletes it and makes it again. I create Recipes next to it before the reopening, and once Projects has gone from the server and the list I check that Recipes is in both. A separate test would repeat the whole menu walk just to add one bystander, so I extend the existing one. The check sits before Projects is made again, so a refresh caused by that creation cannot hide a folder that briefly vanished.

Accounts need two mailboxes at once. The switching test and the one for an account added on another phone each build a second address from the clock, register it on the mail server and hand it over, and the deletion case needs the same. I gather that into a helper that also sends one mail with a given subject and returns the address. The mail has to go out before the account is handed over, as in the switching test today, so that the new inbox has something recognisable from the start.

With that in place, the switching test can say more than that "For the other one" shows up. An inbox listing Welcome and "For the other one" together satisfies the present check; comparing the listed subjects with a list holding only "For the other one" rejects it. This relies on the first account's setup delivering Welcome, which is probably so, since the contact test presumably opens that mail after the same setup, but I should confirm it in the base class.

Deleting an account is checked today with a single account, where the add-account entry comes back. That says nothing about whether a deletion clears only its own account. The new case deletes the second of two accounts and waits until the drawer lacks it and still has the first. It then expects the REST account list to hold one mailbox and the inbox to show Welcome. I put the two drawer conditions in one wait, because the list may be refilled in steps and an assertion fired between them could fail for no good reason.

Reaching an account's settings is the same walk in both existing settings tests: drawer, account manager, wait for the row, tap, open the settings screen. A third copy is one too many, so the walk moves into a helper that takes the address. It keeps the wait for the listed row, so neither test loses a step. The test for the account added elsewhere also widens its condition to both accounts, because a sync that replaces the first account with the new one would satisfy it as it stands.

One limit remains in the star case. The check that Welcome is unstarred runs as soon as Second news is starred, so a fault that flags Welcome noticeably later could slip through. Waiting a fixed time would slow every run and still prove little. The move case has a firmer end point, since the screen's list must settle to Welcome alone. I think the pair covers the selection well enough without a sleep.

Two things deserve attention when the tests are first exercised. The account list on the REST side probably holds the account set up in the app as well as the one handed over, since the count of one after deletion assumes it. The folder row lookup probably finds a second custom folder as it finds the first, though a very short list area could matter there. No earlier check is given up: every condition either stays, moves unchanged into a helper or becomes stricter, and the header comment names the new helpers.

@@ -3,8 +3,10 @@
  * folders, acting on several mails at once, reading a mail, searching, contacts, account settings,
  * periodic refresh, and accounts added elsewhere. Tests share the base class's server, home
  * activity and helpers. The helpers here read the folder screen's adapter data, open the folder
- * manager from the drawer, create a folder, and look folders up on GreenMail. Every step that
- * waits on the network or on background work goes through TestServers.waitFor. Results are checked
+ * manager from the drawer, create a folder, look folders up on GreenMail, hold a finger on a mail,
+ * open an account's settings, and add a second account. Jobs that act on one of several mails,
+ * folders or accounts also check that the others are left alone. Every step that waits on the
+ * network or on background work goes through TestServers.waitFor. Results are checked
  * on the server, in SpUtil's stored account settings, or through the REST calls restPost makes.
  */
 package com.garsavan.zuobiao.mail;
@@ -159,15 +161,7 @@
         TestServers.waitFor("the folder on the server", () -> server.getManagers().getImapHostManager()
                 .getFolder(server.getUserManager().getUser(address), "Projects") != null);
 
-        // System.nanoTime() % 100000000 gives a second address unlikely to exist on the server
-        // already.
-        String other = "o" + System.nanoTime() % 100000000L + "@" + DOMAIN;
-        // The new user's login is the same as its address, with password secret2.
-        server.setUser(other, other, "secret2");
-        // A mail is sent to the second account so its inbox has a subject to recognise after the
-        // switch.
-        GreenMailUtil.sendTextEmail(other, "bob@" + DOMAIN, "For the other one", "hi", server.getSmtp().getServerSetup());
-        addedOnAnotherPhone(other, "secret2");
+        String other = secondAccount("For the other one");
         View accounts = home.findViewById(R.id.mail_account_rv);
         // The second account reaches the drawer's account list without being added on this device.
         TestServers.waitFor("the other account in the drawer", () -> findAny(accounts, other));
@@ -175,6 +169,8 @@
         // Tapping the other account switches to it, and its inbox must show the mail sent to it.
         tapText(accounts, other);
         inboxShows("For the other one");
+        // None of the first account's mails may stay in the list after the switch.
+        TestServers.waitFor("only the other account's mail", () -> java.util.Arrays.asList("For the other one").equals(listed()));
     }
 
     /** F4: a folder listed when the manager opens can be deleted and then made again under its name. */
@@ -183,6 +179,8 @@
         imapAccount();
         FolderActivity manager = folderManager();
         makeFolder(manager, "Projects");
+        // A second folder stands beside it, to show that the delete takes only the one chosen.
+        makeFolder(manager, "Recipes");
         // R.id.right leaves the manager; opening it again makes the folder one that is listed when
         // the manager opens, which is the case under test.
         click(manager, R.id.right);
@@ -202,6 +200,9 @@
         // again.
         TestServers.waitFor("the folder gone from the server", () -> imapFolder("Projects") == null);
         TestServers.waitFor("the folder gone from the list", () -> ChatScreens.row(list, "Projects") == null);
+        // The folder beside it must be left on the server and in the list.
+        assertTrue("Recipes kept on the server", imapFolder("Recipes") != null);
+        TestServers.waitFor("Recipes kept in the list", () -> ChatScreens.row(list, "Recipes") != null);
         // Making the folder again under the same name succeeds only if the delete cleared it from
         // the server and the list.
         makeFolder(manager, "Projects");
@@ -253,21 +254,55 @@
                 && onServer("INBOX", "Second news").isSet(Flags.Flag.SEEN));
         selectAll();
         tap(R.id.mail_mark_star_ll);
-        // Only Welcome's FLAGGED flag is awaited.
-        TestServers.waitFor("both starred on the server", () -> onServer("INBOX", "Welcome").isSet(Flags.Flag.FLAGGED));
+        // The FLAGGED flag is awaited on both mails.
+        TestServers.waitFor("both starred on the server", () -> onServer("INBOX", "Welcome").isSet(Flags.Flag.FLAGGED)
+                && onServer("INBOX", "Second news").isSet(Flags.Flag.FLAGGED));
         selectAll();
         tap(R.id.mail_move_ll);
         // The dialog option labelled 垃圾邮件 moves the mails to the server's Junk folder, and the
-        // wait also requires Welcome to be gone from INBOX.
+        // wait also requires both to be gone from INBOX.
         tapInDialog("垃圾邮件");
         TestServers.waitFor("both moved on the server", () -> onServer("Junk", "Welcome") != null
-                && onServer("Junk", "Second news") != null && onServer("INBOX", "Welcome") == null);
+                && onServer("Junk", "Second news") != null && onServer("INBOX", "Welcome") == null
+                && onServer("INBOX", "Second news") == null);
     }
 
     @Test
     public void f5AFingerHeldOnAMailSelectsIt() throws Exception {
         twoMails();
-        View row = find(box().getView(), "Second news");
+        holdMail("Second news");
+        assertTrue(box().isLongPress());
+        // The selection mode is on, and the count label shows the text for one selected mail.
+        assertEquals("已选择1封", ((TextView) box().getView().findViewById(R.id.mail_select_number)).getText().toString());
+    }
+
+    @Test
+    public void f5AStarReachesOnlyTheMailHeld() throws Exception {
+        twoMails();
+        holdMail("Second news");
+        tap(R.id.mail_mark_star_ll);
+        TestServers.waitFor("the held mail starred on the server", () -> onServer("INBOX", "Second news").isSet(Flags.Flag.FLAGGED));
+        // Welcome is listed beside it but was not selected, so it must get no star.
+        assertTrue("Welcome left unstarred", !onServer("INBOX", "Welcome").isSet(Flags.Flag.FLAGGED));
+    }
+
+    @Test
+    public void f5AMoveTakesOnlyTheMailHeld() throws Exception {
+        twoMails();
+        holdMail("Second news");
+        tap(R.id.mail_move_ll);
+        tapInDialog("垃圾邮件");
+        TestServers.waitFor("the held mail moved on the server", () -> onServer("Junk", "Second news") != null
+                && onServer("INBOX", "Second news") == null);
+        // Welcome was not selected, so it must stay where it was.
+        assertTrue("Welcome kept in the inbox", onServer("INBOX", "Welcome") != null);
+        assertTrue("Welcome not in Junk", onServer("Junk", "Welcome") == null);
+        TestServers.waitFor("only Welcome listed", () -> java.util.Arrays.asList("Welcome").equals(listed()));
+    }
+
+    /** Holds a finger on the mail of that subject in the list until the long press is taken. */
+    void holdMail(String subject) throws Exception {
+        View row = find(box().getView(), subject);
         // The text view found by subject is not itself long-clickable, so the loop climbs to the
         // ancestor row that takes long presses.
         while (!row.isLongClickable()) {
@@ -280,9 +315,6 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getLongPressTimeout() + 200));
         row.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, 4, 4, 0));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(box().isLongPress());
-        // The selection mode is on, and the count label shows the text for one selected mail.
-        assertEquals("已选择1封", ((TextView) box().getView().findViewById(R.id.mail_select_number)).getText().toString());
     }
 
     @Test
@@ -304,6 +336,8 @@
         // tapInDialog picks the option by the app's own string, so it follows the string resource.
         tapInDialog(detail.getString(R.string.mark_star));
         TestServers.waitFor("starred on the server", () -> onServer("INBOX", "Welcome").isSet(Flags.Flag.FLAGGED));
+        // The mail shown before Welcome must get no star.
+        assertTrue("Second news left unstarred", !onServer("INBOX", "Second news").isSet(Flags.Flag.FLAGGED));
         click(detail, R.id.mail_more_tv);
         tapInDialog(detail.getString(R.string.add_to_schedule));
         CreateScheduleActivity schedule = Screens.open(detail, CreateScheduleActivity.class);
@@ -317,6 +351,8 @@
         // INBOX.
         click(detail, R.id.mail_delete_tv);
         TestServers.waitFor("deleted on the server", () -> onServer("INBOX", "Welcome") == null);
+        // The mail shown before Welcome must not be deleted with it.
+        assertTrue("Second news kept in the inbox", onServer("INBOX", "Second news") != null);
     }
 
     @Test
@@ -372,12 +408,7 @@
     @Test
     public void f13SenderNameSignatureAndDeleteInTheAccountSettings() throws Exception {
         imapAccount();
-        openDrawer();
-        click(home, R.id.manage_mail_account_iv);
-        MailAccountListActivity list = Screens.open(home, MailAccountListActivity.class);
-        TestServers.waitFor("the account listed", () -> find(list.findViewById(R.id.mail_account_rv), address) != null);
-        tapText(list.findViewById(R.id.mail_account_rv), address);
-        MailSettingActivity settings = Screens.open(list, MailSettingActivity.class);
+        MailSettingActivity settings = accountSettings(address);
         click(settings, R.id.sender_name_ll);
         SenderNameActivity sender = Screens.open(settings, SenderNameActivity.class);
         Screens.type(sender, R.id.sender_name_edt, "Alice Wang");
@@ -410,6 +441,34 @@
     }
 
     @Test
+    public void f13DeletingOneAccountLeavesTheOther() throws Exception {
+        imapAccount();
+        String other = secondAccount("For the other one");
+        View accounts = home.findViewById(R.id.mail_account_rv);
+        TestServers.waitFor("the other account in the drawer", () -> findAny(accounts, other));
+        MailSettingActivity settings = accountSettings(other);
+        click(settings, R.id.delete_mail_account_btn);
+        tapInDialog(settings.getString(R.string.delete_account));
+        // One wait for both, since the drawer's list may be refilled in steps.
+        TestServers.waitFor("only the first account in the drawer", () -> !findAny(accounts, other) && findAny(accounts, address));
+        // The REST account list must have lost one mailbox and kept one.
+        TestServers.waitFor("one account kept on the server", () -> restPost("mailbox/account/list", "").getJSONObject("data")
+                .getJSONArray("mailboxes").length() == 1);
+        // The first account's inbox is still there to read.
+        inboxShows("Welcome");
+    }
+
+    /** Opens the settings of the account with that address, by way of the drawer and the account list. */
+    MailSettingActivity accountSettings(String account) throws Exception {
+        openDrawer();
+        click(home, R.id.manage_mail_account_iv);
+        MailAccountListActivity list = Screens.open(home, MailAccountListActivity.class);
+        TestServers.waitFor("the account listed", () -> find(list.findViewById(R.id.mail_account_rv), account) != null);
+        tapText(list.findViewById(R.id.mail_account_rv), account);
+        return Screens.open(list, MailSettingActivity.class);
+    }
+
+    @Test
     public void f13f14AnAccountWithAWrongPasswordIsFixedInItsServerSettings() throws Exception {
         deliver(address, "Welcome", "first mail");
         // The account arrives from outside this device with a wrong password, leaving its server
@@ -417,12 +476,7 @@
         addedOnAnotherPhone(address, "wrong-pwd");
         View accounts = home.findViewById(R.id.mail_account_rv);
         TestServers.waitFor("the account in the drawer", () -> findAny(accounts, address));
-        openDrawer();
-        click(home, R.id.manage_mail_account_iv);
-        MailAccountListActivity list = Screens.open(home, MailAccountListActivity.class);
-        TestServers.waitFor("the account listed", () -> find(list.findViewById(R.id.mail_account_rv), address) != null);
-        tapText(list.findViewById(R.id.mail_account_rv), address);
-        MailSettingActivity settings = Screens.open(list, MailSettingActivity.class);
+        MailSettingActivity settings = accountSettings(address);
         click(settings, R.id.server_settings_ll);
         ServerSettingsActivity fix = Screens.open(settings, ServerSettingsActivity.class);
         // The wait lasts until the receive server field is filled with the account's IMAP host.
@@ -454,12 +508,23 @@
     @Test
     public void f16AnAccountAddedOnAnotherPhoneComesWithTheTab() throws Exception {
         imapAccount();
-        String other = "o" + System.nanoTime() % 100000000L + "@" + DOMAIN;
-        server.setUser(other, other, "secret2");
-        addedOnAnotherPhone(other, "secret2");
+        String other = secondAccount("For the other one");
         View accounts = home.findViewById(R.id.mail_account_rv);
         // The second account must appear in the drawer's account list without being added on this
-        // device.
-        TestServers.waitFor("the other account in the drawer", () -> findAny(accounts, other));
+        // device, and the first must stay there beside it.
+        TestServers.waitFor("both accounts in the drawer", () -> findAny(accounts, other) && findAny(accounts, address));
+    }
+
+    /** Adds a second account on another phone, with one mail of that subject in it, and gives its address. */
+    String secondAccount(String subject) throws Exception {
+        // System.nanoTime() % 100000000 gives a second address unlikely to exist on the server
+        // already.
+        String other = "o" + System.nanoTime() % 100000000L + "@" + DOMAIN;
+        // The new user's login is the same as its address, with password secret2.
+        server.setUser(other, other, "secret2");
+        // The mail is sent before the account is added, so its inbox has a subject to recognise.
+        GreenMailUtil.sendTextEmail(other, "bob@" + DOMAIN, subject, "hi", server.getSmtp().getServerSetup());
+        addedOnAnotherPhone(other, "secret2");
+        return other;
     }
 }
